The company page shows the company name and the bind code, but neither can be copied. Someone who needs them in a message or a form has to retype them, and a mistyped code is useless.

Please let users copy either one from the more menu, after the existing logout entry. A text should be offered only while the page is actually showing it. Holding the company area should copy the name too; a hold with a name on show then no longer acts as a tap. Every successful copy should be confirmed briefly on screen.

The more menu is built in showMoreMenu, and today it puts exactly one item in the map: the logout text with a LogoutCompanyAction. The company area, companyLayout, has only a click listener. So the page displays two short strings that people plausibly want elsewhere, and no gesture or menu item puts either of them on the clipboard. Plain text views give no selection by default, and I see nothing at these places that turns it on.

The menu is the natural home for this. It already exists, it is keyed by title and click listener, and a LinkedHashMap keeps the items in the order they are put in. I keep logout first, so its place does not move for anyone used to it, and the copy items come after it. The company name comes before the bind code.

A menu item is easy to find but takes two taps, so I also want a hold on the company area to copy the name. The obvious spot for that listener is the name's own text view, and it is the wrong one. On Android a view that is long clickable consumes the touch, so an ordinary tap on the name would stop reaching companyLayout. That tap goes to onClick and probably opens the company's details, and it must keep working. Setting the long click listener on companyLayout, next to the click listener it has already, avoids the trap.

There is one behaviour change in that. Without a long click listener, a long hold followed by a release counts as a click. With one that returns true, the hold copies the name and the release does nothing more. That is what people expect of a hold, but it is a visible difference, so the task should say it. When there is nothing to copy I return false, and the platform then treats the release as the click it is today.

Next is where the text comes from. There are two sources for the bind code: the text view and the boundCode field that the fragment also keeps. I take the text view for both strings. The user copies what they see, and I need no assumption about whether the field and the displayed text are the same, or about when the field is filled. If the displayed code turns out to carry a caption in front, the caption is copied with it; that is worth checking against whatever fills the view, probably CompanyInfoCallback.

Reading a view brings its own trap: a view can hold text while it is not on show. The layout may have sample text, or the views may still hold the previous answer while a new request runs and the content is probably hidden. So getShownText asks isShown, which looks at the view and all its parents, before it reads anything. If any of them is invisible or gone, the result is an empty string and the text is not offered.

The same helper trims the text. A name that consists of blanks only then counts as nothing, and a stray blank at either end does not end up in a form. getText returns the whole string even when the view cuts it short with an ellipsis, so a long name is copied in full.

Take a page that shows the name "Example Ltd" and the code "A1B2C3". Under the present lines the menu has a single item, logout. Under the new ones it has three: logout, 复制企业名称 and 复制绑定码. Tapping the last puts A1B2C3 on the clipboard and shows 绑定码已复制. Holding the company area puts Example Ltd there and shows 企业名称已复制, where today the hold ends as a plain click.

Now take the same page with an empty bind code. getShownText returns an empty string for it, addCopyEntry skips it, and the menu has logout and the name only. If the content is hidden because the info is still being fetched, both are skipped and the menu is the one-item menu of today. I prefer leaving an item out to showing one that does nothing when tapped.

Some time passes between opening the menu and choosing from it, and the name can change in between. CopyTextAction therefore keeps the text view and not a string, and copyShownText reads the text again at the moment of the tap. If the text has gone by then, nothing is copied and no toast appears, so an earlier clip is not overwritten with an empty one. Whether the menu closes itself after a choice is up to showMenu; the logout action gets a bare click listener in the same way, so it is probably handled there, but it is worth a look on a device.

The wording has to live in this class, since I am keeping the change to the fragment and adding no string resources. Two labels, one prefix and one suffix give the menu titles, the clip's label and the toast, so the three cannot drift apart for one field. Moving them to resources later is simple. For the confirmation I use the platform Toast; a helper of the project might do the same, but I would have to check what it offers first.

The clipboard code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I take the android.content ClipboardManager and not the old one in android.text, which is deprecated. No permission is needed to write a clip. The fragment is still created without arguments, and showLogoutCompanyDialog, which LogoutCompanyAction calls, keeps its form, so the other classes that use the fragment are not affected.

Three comments would become wrong and have to follow. The one at the top says the more menu's one entry logs out of the company, the one on showMoreMenu opens with "One entry", and the one on initView speaks of a single listener on companyLayout that stays in place across pauses. The long click listener is set in the same spot and is never taken off there either, so the last comment now covers both.

A test should pin down the menu's contents for the cases above: both texts shown, the bind code empty, and the content invisible, each time with logout first. It should check that a copy item copies the text current at the tap and not the one from when the menu opened, and that surrounding blanks are dropped. For the hold, it should check that onLongClick returns true and fills the clipboard when a name is shown, and returns false and leaves the clipboard alone when none is. A tap on the name itself should still arrive as a click on companyLayout, because that is the part a later rearrangement would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the company page: a company name, settings entries that each open their own screen, and a
- * more menu whose one entry logs out of the company. initView inflates the content, looks up the
+ * more menu that logs out of the company or copies the shown company name or bind code. A long
+ * press on the company area copies the name as well. initView inflates the content, looks up the
  * views and adds a tip and a progress view; initData then calls loadData, which calls
  * requestCompanyInfo to hide the content and ask ApiClient for the company's info through a
  * CompanyInfoCallback. Events update the auto confirm text and the company name, or set the flush
@@ -9,10 +10,14 @@
  */
 package cn.weldato.lightning.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.activity.AutoConfirmActivity;
@@ -48,7 +53,19 @@
  * 企业
  *
  */
-public class CompanyFragment extends HomePageBottomBaseFragment implements View.OnClickListener {
+public class CompanyFragment extends HomePageBottomBaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * What a copied text is called, in the menu entry, on the clip and in the toast.
+	 */
+	private static final String COMPANY_NAME_LABEL = "企业名称";
+	private static final String BIND_CODE_LABEL = "绑定码";
+	/**
+	 * A copy entry is titled with the prefix and a label; the toast after a copy shows the label
+	 * and the suffix.
+	 */
+	private static final String COPY_PREFIX = "复制";
+	private static final String COPIED_SUFFIX = "已复制";
 
 	/**
 	 * Created in initView and handed to every CompanyInfoCallback; it is added after the content
@@ -131,8 +148,8 @@
 	}
 
 	/**
-	 * The title bar's right button opens the more menu, and companyLayout's listener set here
-	 * stays in place across pauses, unlike the entries wired in onResume.
+	 * The title bar's right button opens the more menu, and companyLayout's click and long click
+	 * listeners set here stay in place across pauses, unlike the entries wired in onResume.
 	 */
 	@Override
 	public void initView() {
@@ -149,6 +166,9 @@
 		
 		companyLayout = contentView.findViewById(R.id.ll_company_name);
 		companyLayout.setOnClickListener(this);
+		// Set on the whole area and not on companyNameView, since a long clickable text view would
+		// consume the taps meant for companyLayout.
+		companyLayout.setOnLongClickListener(this);
 		userManageItem = (HorzItemView) contentView.findViewById(R.id.ll_user_manage);
 		flowerChartItem = (HorzItemView) contentView.findViewById(R.id.ll_flower_chart);
 		extraItem = (HorzItemView) contentView.findViewById(R.id.ll_extra);
@@ -346,13 +366,85 @@
 	}
 	
 	/**
-	 * One entry, logout of the company; the LinkedHashMap keeps menu entries in insertion order,
-	 * and the menu is anchored to the right top button.
+	 * Logout of the company comes first, then a copy entry for the company name and one for the
+	 * bind code, each only while the page shows that text; the LinkedHashMap keeps menu entries in
+	 * insertion order, and the menu is anchored to the right top button.
 	 */
 	private void showMoreMenu() {
 		LinkedHashMap<String, View.OnClickListener> menusArr = new LinkedHashMap<String, View.OnClickListener>();
 		menusArr.put(ResUtils.getString(R.string.xml_logout_company), new LogoutCompanyAction(this));
+		addCopyEntry(menusArr, companyNameView, COMPANY_NAME_LABEL);
+		addCopyEntry(menusArr, bindCodeView, BIND_CODE_LABEL);
 		ContactChooserUtils.showMenu(menusArr, titleBar.getRightTopFirstButton());
+	}
+
+	/**
+	 * Leaves the entry out when there is nothing to copy, so the menu does not offer an entry that
+	 * would do nothing.
+	 */
+	private void addCopyEntry(LinkedHashMap<String, View.OnClickListener> menusArr, TextView source, String label) {
+		if (!TextUtils.isEmpty(getShownText(source))) {
+			menusArr.put(COPY_PREFIX + label, new CopyTextAction(source, label));
+		}
+	}
+
+	/**
+	 * The view's trimmed text, or an empty string while the view or one of its parents is hidden,
+	 * as the content is while the company info is being requested.
+	 */
+	private String getShownText(TextView source) {
+		if (!source.isShown()) {
+			return "";
+		}
+		return source.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast. Returns false, and leaves the
+	 * clipboard as it is, when the page shows no such text.
+	 */
+	private boolean copyShownText(TextView source, String label) {
+		String text = getShownText(source);
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * A long press on the company area copies the company name. With no name to copy the press is
+	 * not consumed, so letting go still counts as a click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_company_name:
+			return copyShownText(companyNameView, COMPANY_NAME_LABEL);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A copy entry of the more menu. It keeps the view and not its text, so a name that changes
+	 * while the menu is open is copied as it reads at the tap.
+	 */
+	private class CopyTextAction implements View.OnClickListener {
+		private final TextView source;
+		private final String label;
+
+		CopyTextAction(TextView source, String label) {
+			this.source = source;
+			this.label = label;
+		}
+
+		@Override
+		public void onClick(View v) {
+			copyShownText(source, label);
+		}
 	}
 	
 	private void toAutoConfirm() {
